The binding code for expense report rows fetches the same list entry again for every field and squeezes the unit-suffix and title rules into long one-line ternaries. That makes the row's text rules hard to read and easy to get wrong in one spot while changing another. Please restructure the row binding so each rule reads on its own. What every row shows must stay exactly the same.

Today `onBindViewHolder` calls `expenseList.get(position)` eight times. It builds the unit suffix inline as a local `unitName`, and picks the title in one ternary that spans both the payee and the category name. The divider visibility is an if/else that only chooses between two constants. All of this repetition makes the two real rules hard to spot. Those rules are how the title falls back from payee to category, and how the unit name becomes a " / " suffix. Changing one of them means editing a long line full of getter chains.

I plan to fetch the row's `ReportExpenseModal` once into a local and use it for every field. The two rules move into small private methods that take that modal: one returns the title and one returns the unit suffix. Each keeps the explanatory comment that now sits inline. I put them next to `getItemCount`, so the binding method reads as a plain list of which view gets which text. I also considered caching the expense model and rental unit in typed locals. I reject that because it would need their concrete types spelled out and imported. Going through the modal keeps the file's imports as they are. The title method returns `CharSequence`, because both the category name and the payee go straight into `setText`. Returning `CharSequence` accepts whichever string type those getters produce. The divider's if/else becomes a single `setVisibility` call with a conditional. The same condition, `position == expenseList.size() - 1`, picks `View.GONE`, and every other row gets `View.VISIBLE`. That still resets reused holders.

The behaviour must not move. `TextUtils.isEmpty` still guards both rules, so a null or empty unit name still gives "", and a null or empty payee still falls back to `getCatName()`. The name line still starts with ", ", followed by the property name and the suffix. Amount and date still come from `formattedAmount()` and `formattedDate()` on the same expense model. Nothing about `setList`, the constructor or `getItemCount` changes. The report activity builds the adapter with a context, a list and a null click listener and later calls `setList`, and that keeps working untouched. The helpers are private, so no public surface changes.

Take a row whose property is "Elm St", unit "B2", payee "Acme Plumbing" and category "Repairs". Today it shows the title "Acme Plumbing" and the name ", Elm St / B2", and afterwards it shows the same. With an empty payee and a null unit name, the title is "Repairs" and the name is ", Elm St", both before and after. If it is the last row, the divider is `GONE` either way. A row in the middle is `VISIBLE` either way.

A test worth having binds a small list through the adapter and checks `txtType` and `txtName` for these cases: payee set, payee empty, unit set, unit null. It should also check that only the final position hides the divider. The helpers are pure functions of the modal, so they could be checked directly too if they are ever loosened from private.

@@ -48,32 +48,37 @@
     @Override
     public void onBindViewHolder(@NonNull DataHolder holder, int position) {
 
-        // Builds the unit suffix that goes after the property name. An empty or null unit name
-        // gives "", because TextUtils.isEmpty treats null as empty, and a unit named "B2" gives "
-        // / B2".
-        String unitName = TextUtils.isEmpty(expenseList.get(position).getRentalUnit().getUnitName()) ? "" : " / " + expenseList.get(position).getRentalUnit().getUnitName();
-        // The title is the payee when one is set, and the expense's category name when the payee
-        // is empty or null.
-        holder.binding.txtType.setText(TextUtils.isEmpty(expenseList.get(position).getExpenseModel().getPayTO()) ? expenseList.get(position).getCatName() : expenseList.get(position).getExpenseModel().getPayTO());
+        ReportExpenseModal item = expenseList.get(position);
 
-        holder.binding.txtAmount.setText(expenseList.get(position).getExpenseModel().formattedAmount());
+        holder.binding.txtType.setText(titleFor(item));
+        holder.binding.txtAmount.setText(item.getExpenseModel().formattedAmount());
 
         // The text starts with a comma, so a property "Elm St" with unit "B2" shows ", Elm St /
         // B2", and with no unit it shows ", Elm St".
-        holder.binding.txtName.setText(", " + expenseList.get(position).getPropertyModel().getPropertyName() + unitName);
-        holder.binding.txtDate.setText(expenseList.get(position).getExpenseModel().formattedDate());
+        holder.binding.txtName.setText(", " + item.getPropertyModel().getPropertyName() + unitSuffixFor(item));
+        holder.binding.txtDate.setText(item.getExpenseModel().formattedDate());
 
         // The divider is hidden only on the last row and set back to visible on the others,
         // because holders are reused between positions.
-        if (position == expenseList.size() - 1)
-            holder.binding.divider.setVisibility(View.GONE);
-        else
-            holder.binding.divider.setVisibility(View.VISIBLE);
+        holder.binding.divider.setVisibility(position == expenseList.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return expenseList.size();
+    }
+
+    // The title is the payee when one is set, and the expense's category name when the payee
+    // is empty or null.
+    private CharSequence titleFor(ReportExpenseModal item) {
+        return TextUtils.isEmpty(item.getExpenseModel().getPayTO()) ? item.getCatName() : item.getExpenseModel().getPayTO();
+    }
+
+    // Builds the unit suffix that goes after the property name. An empty or null unit name
+    // gives "", because TextUtils.isEmpty treats null as empty, and a unit named "B2" gives "
+    // / B2".
+    private String unitSuffixFor(ReportExpenseModal item) {
+        return TextUtils.isEmpty(item.getRentalUnit().getUnitName()) ? "" : " / " + item.getRentalUnit().getUnitName();
     }
 
     class DataHolder extends RecyclerView.ViewHolder {
